Looking up an index letter that no country starts with yields no position, so a jump to that letter has nowhere to go. The adapter should also offer a lookup that lands on the closest group instead. The existing exact lookup must keep its results.

Today getPositionForSection compares the upper-cased first character of each index with the requested section and returns -1 when none is equal. That is a correct answer to an exact question, but a poor one for a jump. The phone code screen passes the first character of a string to this method, probably the letter touched on a side index, and a letter without countries then gives it no row to scroll to.

I could make getPositionForSection itself fall back, but its exact answer matters: the row headers depend on knowing whether a row is the first one that matches, and existing callers may test for -1. So I add a separate public method, getNearestPositionForSection, and leave the exact one alone. The screen has to call the new method before a user sees any difference, and that is a separate step outside this class.

The new method asks for the exact match first, so a group that exists always wins wherever it sits, including a "#" group placed after the letters. Otherwise it scans for the first row with a greater character, relying on the index order that headers already need. While scanning it remembers the first row of each group it passes, so a letter beyond the last group resolves to the start of that group and not to its final row. An empty list still gives -1. The cost is at most two passes over the list per lookup, which is fine for a touch.

Take indexes A, A, B, D, D at positions 0 to 4. Section 'C' gives -1 from the exact lookup, and the new one gives 3, the first D row. Section 'Z' also gives -1 today; the new lookup gives 3 again, because D is the last group. Section 'B' gives 2 from both. A test should pin these three cases, the empty list, and that getPositionForSection still returns -1 for 'C'.

@@ -5,6 +5,7 @@
  * whether the current row is the first one that matches. Headers therefore mark groups only when
  * the caller supplies the list ordered by index. A tap becomes a Message with the row position in
  * arg1, so the receiver looks the country up by position in the same list.
+ * getNearestPositionForSection relies on the same index order to resolve a letter without rows.
  */
 package cn.beldevan.nilai.adapter;
 
@@ -141,6 +142,26 @@
         return -1;
     }
 
+    /**
+     * Like getPositionForSection, but a section without rows resolves to the first row of the next
+     * group, or of the last group when none follows. Returns -1 only for an empty list.
+     */
+    public int getNearestPositionForSection(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) return position;
+        char groupChar = 0;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = countries.get(i).getIndex().toUpperCase().charAt(0);
+            if (firstChar > section) return i;
+            // Only the first row of each group passed is remembered.
+            if (firstChar != groupChar) {
+                position = i;
+                groupChar = firstChar;
+            }
+        }
+        return position;
+    }
+
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
